On the ticket use screen, a single failed request for the QR code or for the ticket itself goes straight to an error message, even when asking again right away might well succeed. Someone standing at an entrance should not have to deal with one dropped request. A failed request of either kind should quietly get one more try, and the user should see a message only if that fails too, with the text of the second failure. If a newer request of the same kind has been made meanwhile, the older one should not be repeated, and its failure should show as it does today.

Today both error listeners do the same thing. Whatever went wrong, they take the view and call showErrorMessage with ex.getErrorMessage(), and that ends the call. Nothing in either path tries again, so one dropped request looks to the user exactly like a server that is really down.

The two calls suffer differently. When the code request fails, the view keeps the code it has, which is tolerable for a moment but leaves an ageing code on the screen. When the ticket request fails, nothing from that call reaches the screen except the message. In both cases the call only asks for data by a name or an order number, so repeating it is a reasonable first response. I take it that neither request changes anything on the server that a second one would upset, since a code is evidently meant to be fetched afresh.

The presenter is the right place for this. It knows the argument of the call and sees the failure before the view does. Both an activity and a fragment are built on this presenter, so putting the repeat in the views would mean writing it twice. The public methods keep their signatures, and each becomes a thin entry point that hands over to a private method carrying the argument, the number of the call and the attempts left. An operator on the request stream would be shorter, but the failure arrives here already as an ApiException, and I would rather stay with the subscribe and listener style in use than depend on how the stream behaves when subscribed twice.

I limit it to two attempts in all, with no delay. A longer series would keep the user waiting without any sign of trouble. A wait between attempts would need a timer that has to be cancelled, which is a lot of machinery for a small gain. The price is that a request the server refuses for a good reason is refused twice before the message appears. I accept that, because I have no error code here that I could safely use to tell a refusal from a dropped connection.

Overlapping calls need care. If getCode runs again while an earlier request is still open, a repeat of the earlier one could answer last and put an older code over a newer one. The same goes for getTicketInfo when another order is asked for in between. So each kind of call gets its own counter, and a failure is repeated only while its call number still equals the counter. Comparing the arguments would not do, because a refresh of the same code passes the same name. When a newer call exists, the older failure goes to showErrorMessage as it does now. This does not settle every ordering of overlapping replies; it only avoids starting a repeat that is already out of date.

Take getCode("A") as the first call, failing with the message "timeout". Under the present lines the view gets showErrorMessage("timeout") at once. Under the new ones codeCalls becomes 1 and requestCode runs with callNumber 1 and attemptsLeft 2. On the failure, 2 is greater than 1 and the numbers match, so it runs again with attemptsLeft 1 and the view hears nothing yet. If that attempt fails with "no network", 1 is not greater than 1, and the view gets "no network" once. "timeout" is never shown.

Now take two overlapping calls, where the first fails after the second has been made. The first has callNumber 1 while codeCalls is 2, so the comparison is false and its message is shown straight away, the same result as at present. The ticket path behaves alike with ticketCalls, and a call for a code never affects a ticket repeat, because the counters are separate.

Two things outside these lines still have to be checked. The ticket request passes getContext() to its result object, probably to show a loading indicator, so a repeat may make that indicator appear a second time. Also, a repeat goes through addSubscription like the first attempt, so it should be released together with the others when the screen closes.

A test should use a fake source that fails a chosen number of times. It should pin down that one failure followed by success produces no message, that two failures produce exactly one message with the second text and exactly two requests, and that an older call overtaken by a newer one of the same kind is not repeated. Each of these is worth running for both the code and the ticket. The comment at the top of the class also has to change, since it says that failures simply go to showErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Fetches ticket data and fresh QR codes through MineApi and hands each result or error back to
  * the view. Each call registers its subscription through addSubscription. Successes go to
- * showTicket or showCode, and failures go to showErrorMessage.
+ * showTicket or showCode. A failed request is sent once more, unless a newer call of the same kind
+ * has been made since, and a failure that is not followed by another attempt goes to
+ * showErrorMessage.
  */
 package com.news.parent_child_paradise.activity.mine.card.use;
 
@@ -14,7 +16,17 @@
 import java.util.HashMap;
 
 public class UseDetailsPresenter extends BaseSubscription<UseDetailsContract.View> implements UseDetailsContract.Presenter {
+    // How often one call may send its request in all before its failure is shown.
+    private static final int MAX_ATTEMPTS = 2;
+
     private MineApi mineApi;
+
+    // Number of the newest getCode call. A failed request is repeated only for that call, so that
+    // a late repeat does not put an older code over a newer one.
+    private int codeCalls;
+
+    // The same for getTicketInfo.
+    private int ticketCalls;
 
     public UseDetailsPresenter(UseDetailsContract.View view) {
         super(view);
@@ -34,15 +46,31 @@
 
     @Override
     public void getCode(String name) {
+        codeCalls++;
+        requestCode(name, codeCalls, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request of one getCode call.
+     *
+     * @param callNumber   value of codeCalls when getCode was called
+     * @param attemptsLeft attempts that remain, this one included
+     */
+    private void requestCode(final String name, final int callNumber, final int attemptsLeft) {
         addSubscription(
                 mineApi
                         .getCode(name)
                         .subscribe(new BaseRequestResult<HashMap<String, Object>>() {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                                if (attemptsLeft > 1 && callNumber == codeCalls) {
+                                    // Not shown yet, the next attempt may still bring a code.
+                                    requestCode(name, callNumber, attemptsLeft - 1);
+                                    return;
+                                }
                                 UseDetailsContract.View view1 = view;
-                                // A failure is shown as a message, and the view keeps its current
-                                // code.
+                                // A final failure is shown as a message, and the view keeps its
+                                // current code.
                                 view1.showErrorMessage(ex.getErrorMessage());
                             }
 
@@ -63,12 +91,28 @@
 
     @Override
     public void getTicketInfo(String orderSn) {
+        ticketCalls++;
+        requestTicketInfo(orderSn, ticketCalls, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request of one getTicketInfo call.
+     *
+     * @param callNumber   value of ticketCalls when getTicketInfo was called
+     * @param attemptsLeft attempts that remain, this one included
+     */
+    private void requestTicketInfo(final String orderSn, final int callNumber, final int attemptsLeft) {
         addSubscription(
                 mineApi
                         .getTicketInfo(orderSn)
                         .subscribe(new BaseRequestResult<TicketModel>(getContext()) {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                                if (attemptsLeft > 1 && callNumber == ticketCalls) {
+                                    // Not shown yet, the next attempt may still bring the ticket.
+                                    requestTicketInfo(orderSn, callNumber, attemptsLeft - 1);
+                                    return;
+                                }
                                 UseDetailsContract.View view1 = view;
                                 view1.showErrorMessage(ex.getErrorMessage());
                             }
